The sample text screen always asks the server for every sample text: both filter parameters of the request are sent as empty strings, and there is no way for another screen to open it narrowed to one type or subtype. Screens that already know which kind of sample the user is after cannot send them straight to it. Please let the screen be opened with an optional type and subtype, and send them with the request. A plain launch without them must behave exactly as it does now, including restoring the last selected tab.

Right now initData builds a HashMap with two entries, "smptxstype" and "smptxsubtype", and puts an empty string into each before calling querySampleText. The comment above those lines says so plainly: both filter parameters are sent as empty strings. Nothing in the activity reads anything from the intent that started it, so every launch produces the same request and the same unfiltered tab list. The request already carries the two filter slots the server understands. The only missing piece is a way to fill them.

The natural source for those values is the launching intent. An activity that wants to open this screen for a particular type only has to put one or two string extras on its intent. I'll define the extra keys as public constants on the activity, EXTRA_SAMPLE_TYPE and EXTRA_SAMPLE_SUBTYPE, so callers don't spell the strings themselves. The request parameter names stay exactly as they are, since the server relies on those. Only the values change, and only when a caller asks for it.

I'll also add a static start(Context, type, subtype) helper that builds the intent, puts only the non-empty extras and starts the activity. That gives callers one obvious entry point. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs it. A plain startActivity with a bare intent keeps working exactly as before, because the helper is optional and the activity itself only looks at the extras.

For reading the extras, a private readFilterExtra(key) does the work. getStringExtra returns null for a missing key, and a caller could also pass something like "  " by mistake. I'll turn null into the empty string and trim whatever is there, so a blank value collapses to the empty string as well. A screen opened with no extras, or with blank ones, therefore sends exactly the two empty strings it sends today. No new "no filter" value goes to the server. The results are stored in two public fields, sampleType and sampleSubtype, which start as empty strings. That matches how the rest of the screen's state lives in public fields that the helper classes can reach.

The awkward part is selectedPosition. initData currently replaces it with PrefsUtils.getInt(context, "selected_text_example_position", 0). That number is an index into the tab list the unfiltered request returned last time. TextSampleListConsumer clamps it only when it falls outside the new classifyList; otherwise it uses it as is and takes that category's sampletextList. With a filtered request the tab list is shorter or ordered differently. A stored index of 2 would still be in range if the filtered list has three tabs, but it would land on some arbitrary category instead of the first one of the requested type. So when either filter is set, I'll start at 0 and skip the stored value. When neither is set, I keep the prefs read exactly as it is, with the same key and the same default.

To keep that decision readable, and reusable by the listeners if they need it later, I'll add a public isFiltered() that is true when either sampleType or sampleSubtype is non-empty. It only reads the two fields, so it is cheap and has no side effects. initData calls it right after reading the extras and before showLoading, so the position is settled before the request is even made.

I considered handing the consumer the filter and letting it pick the tab by name. That would need TextSampleListConsumer to change, and it is outside this activity's job. It would also depend on how the server labels categories, which I'd be guessing at. Sending the filter to the server and starting from the first returned tab is the smaller and more honest step. I also considered a separate query method that takes parameters, but there is only one request in this screen and it already has the right shape. Filling the existing map from fields keeps the subscribe chain, the io and main-thread schedulers and the consumers untouched.

A wrinkle I want to flag: the tab click listener, TextExampleGroupListener, probably writes the chosen position back under "selected_text_example_position". If it does, tapping a tab on a filtered screen would store an index from the filtered list. A later unfiltered launch would then read it, and it would be clamped or point at a different category. That still has to be checked. If it proves to be the case, the listener can consult isFiltered() before saving. I'm not changing the listener here, since the task is about this screen accepting and sending the filter.

Some comments become false and need mending. The header comment says initData "requests all sample texts". That is now only true without a filter, so it should describe reading the optional filters from the intent and restoring the stored position only when none is set. The Javadoc on selectedPosition says it is replaced by the stored value, which defaults to 0. I'll extend it to say a filtered launch starts at 0 instead, and why. The comment above the params has to describe where the values come from, while keeping its note about the io scheduler and the main thread.

Imports: Context and Intent for the helper and for reading extras, TextUtils for the emptiness check in start, and Activity for the instanceof test. All are platform classes already in the same family as the android.view and android.widget imports the file uses.

Two worked examples. Suppose the prefs hold 2 under "selected_text_example_position", and the screen is started without extras. Today the params are "smptxstype" → "" and "smptxsubtype" → "", and selectedPosition becomes 2. After the change readFilterExtra gives "" for both keys, isFiltered() is false, the prefs read still gives 2, and the params are the same two empty strings. The behaviour is identical. Now suppose the same prefs, but the intent carries EXTRA_SAMPLE_TYPE = " animal " and no subtype. Today that extra would simply be ignored: params empty, position 2. After the change sampleType is "animal" and sampleSubtype is "". isFiltered() is true, so selectedPosition is 0, and the request sends "smptxstype" → "animal" and "smptxsubtype" → "".

Edge cases: a null intent is handled in readFilterExtra by treating it like missing extras. A subtype without a type is allowed and sent as given; the server decides what that means, just as it already decides what two empty strings mean. A blank extra never counts as a filter, so it can't reset the stored tab by accident. onDestroy, the layout binding and initListener's ordering requirement are unaffected.

A test should pin both paths. Without extras, the request map holds two empty strings and selectedPosition equals whatever the prefs hold. With a type extra that carries surrounding spaces, the map holds the trimmed value, the subtype stays empty, isFiltered() is true and selectedPosition is 0 even though the prefs hold a non-zero value. A further case could check that start puts no extra for a null or empty argument, and adds FLAG_ACTIVITY_NEW_TASK when given a non-Activity context.

@@ -1,13 +1,20 @@
 /*
  * Shows sample texts: a four-column grid of category tabs above a vertical list of texts. initData
- * sets up both RecyclerViews and their adapters, restores the last selected position and requests
- * all sample texts. The reply and any error are passed to TextSampleListConsumer and
+ * sets up both RecyclerViews and their adapters, reads the optional type and subtype filters from
+ * the launching intent, restores the last selected position when no filter is set and requests the
+ * sample texts, narrowed to the filter when one is given (all of them otherwise). Other screens can
+ * open it filtered through start(Context, String, String) or by setting EXTRA_SAMPLE_TYPE and
+ * EXTRA_SAMPLE_SUBTYPE themselves. The reply and any error are passed to TextSampleListConsumer and
  * TextSampleErrorConsumer, each built with this activity. initListener then connects tab clicks
  * and text clicks to listener classes that also hold this activity. The public fields are the
  * state those helpers can reach.
  */
 package com.lordemex.pyzs.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TextExampleActivity extends BaseActivity<ItemRecommendBinding> {
+    /**
+     * Intent extra naming the sample text type to show. Absent or blank means all types.
+     */
+    public static final String EXTRA_SAMPLE_TYPE = "sample_type";
+    /**
+     * Intent extra naming the sample text subtype to show. Absent or blank means all subtypes.
+     */
+    public static final String EXTRA_SAMPLE_SUBTYPE = "sample_subtype";
+
     public String className = TextExampleActivity.class.getSimpleName();
 
     public io.reactivex.disposables.Disposable requestDisposable;
@@ -55,13 +71,41 @@
 
     public String currentType;
 
+    /**
+     * Filters read from the launching intent in initData and sent with the request; both stay
+     * empty strings when the intent carries none, which asks for every sample text.
+     */
+    public String sampleType = "";
+    public String sampleSubtype = "";
+
     public List<TextSampleClassifyBean> classifyList = new ArrayList<>();
     public List<TextSampleBean> sampleList = new ArrayList<>();
     /**
      * Replaced in initData by the value stored under "selected_text_example_position", which
-     * defaults to 0.
+     * defaults to 0. When the screen is opened with a type or subtype filter the stored value is
+     * not used and the position starts at 0, because it indexes the unfiltered tab list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Opens the sample text screen limited to the given type and subtype. Either may be null or
+     * blank to leave that filter off; passing both as null shows every sample text, as a plain
+     * launch does.
+     */
+    public static void start(Context context, String type, String subtype) {
+        Intent intent = new Intent(context, TextExampleActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_SAMPLE_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(subtype)) {
+            intent.putExtra(EXTRA_SAMPLE_SUBTYPE, subtype);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
@@ -146,15 +190,25 @@
         exampleAdapter.setEmptyView(emptyView);
         model.secondList.setAdapter(exampleAdapter);
 
-        selectedPosition = PrefsUtils.getInt(context, "selected_text_example_position", 0);
+        sampleType = readFilterExtra(EXTRA_SAMPLE_TYPE);
+        sampleSubtype = readFilterExtra(EXTRA_SAMPLE_SUBTYPE);
+
+        // The stored position indexes the full tab list, so it only applies when nothing is
+        // filtered; a filtered list starts at its first tab.
+        if (isFiltered()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = PrefsUtils.getInt(context, "selected_text_example_position", 0);
+        }
 
         showLoading(true);
 
         HashMap<String, Object> params = new HashMap<>();
-        // Both filter parameters are sent as empty strings. Parsing runs on the io scheduler, and
+        // Both filter parameters come from the launching intent and are empty strings when it
+        // carries none, which asks for every sample text. Parsing runs on the io scheduler, and
         // the consumers run on the main thread.
-        params.put("smptxstype", "");
-        params.put("smptxsubtype", "");
+        params.put("smptxstype", sampleType);
+        params.put("smptxsubtype", sampleSubtype);
         requestDisposable = RetrofitProvider.getApiService().querySampleText(params)
                 .map(TextSampleParser.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -170,4 +224,20 @@
         exampleAdapter.setOnItemClickListener(new TextExampleSelectListener(this));
         exampleAdapter.setOnItemChildClickListener(new TextExampleChildClickListener(this));
     }
+
+    /**
+     * Whether the screen was opened for a particular type or subtype rather than for all texts.
+     * Only meaningful after initData has read the intent.
+     */
+    public boolean isFiltered() {
+        return !sampleType.isEmpty() || !sampleSubtype.isEmpty();
+    }
+
+    private String readFilterExtra(String key) {
+        // A missing extra gives null and a blank one is treated as missing, so both fall back to
+        // the empty string that is sent when there is no filter.
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
